Switching the service URLs to the debug endpoints happens silently today. Nothing in the log says whether a build is talking to the release or the debug services, or whether the switch ran more than once. Make that switch visible in the device log when it happens.

setDebug overwrites GAS_NOW_API_URL and RESOURCE_API_URL with the debug format strings. It then rebuilds GAS_NOW_API_URLS and RESOURCE_API_URLS as one-element arrays from those values. It returns nothing and records nothing, so the only way to tell which endpoint set is active is to inspect the fields at runtime. A request that goes to the wrong services could come from setDebug never being called, from it being called late, or from a caller reading the URLs before the switch. None of these leaves a trace. The privacy code probably loops over GAS_NOW_API_URLS and compares each entry with GAS_NOW_API_URL, so knowing when and how the arrays changed is useful there too.

I want setDebug to write one log line through the platform's android.util.Log, tagged with a class-level constant. Before reassigning, it keeps the previous GAS_NOW_API_URL. After the arrays are rebuilt, it compares that value with the new GAS_NOW_API_URL. If they differ, it logs at info level that it switched, with the two new format strings and the array sizes. If they are equal, it logs at debug level that the debug endpoints were already active. I log only inside setDebug and not in the static block. That block handles APP_KEY, and nothing about that value belongs in a log.

With the fields at their initial values, the first call finds the release GasNow format string as the previous value. It now logs "Switched to debug endpoints" with the two port-4443 format strings and "1/1" entries. Before, it logged nothing. A second call finds the debug string already in place and logs "setDebug called again; debug endpoints already active". The fields end up exactly as they do today, so "Calling it again gives the same result" stays true. I extend the Javadoc to mention the logging.

One edge case: plain JVM unit tests that call setDebug hit the android.jar stub for Log unless the build returns default values. Such a test should pin down that both URL arrays hold exactly their single URL after one call and after a repeated call. No field names, values or order of assignment change.

@@ -8,9 +8,13 @@
  */
 package com.veltania.gasnow.entities;
 
+import android.util.Log;
+
 import com.veltania.adnow.utilities.Helper;
 
 public final class Consts {
+
+    private static final String TAG = "Consts";
 
     public static final int    SEARCH_DISTANCE        = 50000;
     public static final int    SOUND_COUNT            = 7;
@@ -150,9 +154,12 @@
      * The single URLs are reassigned first, and the one-element arrays are then built from them,
      * so each array matches its single URL; reversing the order would put the release URLs into
      * the arrays. Values that callers read before this call are not updated. Calling it again
-     * gives the same result.
+     * gives the same result. Each call logs whether it switched to the debug endpoints or found
+     * them already in place.
      */
     public static void setDebug() {
+        final String previousGasNowApiUrl = GAS_NOW_API_URL;
+
         GAS_NOW_API_URL = "https://www.api.sample.example:4443/WebService/GasNow/%1$s?p=%2$s";
         RESOURCE_API_URL = "http://www.api.sample.example:4443/WebService/Resource.ashx?t=2&p=1&a=%1$d&l=%2$s";
 
@@ -162,5 +169,12 @@
         RESOURCE_API_URLS = new String[] {
                 RESOURCE_API_URL
         };
+
+        if (GAS_NOW_API_URL.equals(previousGasNowApiUrl)) {
+            Log.d(TAG, "setDebug called again; debug endpoints already active");
+        } else {
+            Log.i(TAG, "Switched to debug endpoints: " + GAS_NOW_API_URL + " and " + RESOURCE_API_URL
+                    + " (" + GAS_NOW_API_URLS.length + "/" + RESOURCE_API_URLS.length + " entries)");
+        }
     }
 }
